The client controller is reset only when the player logs out. Respawning after death and travelling between dimensions both replace the local player without logging out. Whatever per-player input state the controller holds therefore carries over from the old player entity onto the new one for at least its first tick. That can leave an action from before death or a portal trip still active afterwards.

The controller should start clean whenever the local player is recreated, just as it does after a logout. Logout behaviour must stay exactly as it is.

Right now the client controller has one reset point. A game-bus listener on ClientPlayerNetworkEvent.LoggingOut calls ClientController.onDisconnect(). No other runtime listener resets the controller's state. The ClientTickEvent.Pre listener calls ClientController.startTick(Minecraft.getInstance()) at the start of each client tick. The RenderGuiLayerEvent.Pre listener only decides whether to cancel the vanilla health, food and armor layers. Between a login and the next logout, nothing clears what the controller has built up.

That assumes the local player object lives as long as the connection. In Minecraft it does not. When the server sends a respawn, the client builds a fresh LocalPlayer and drops the old one. The server sends a respawn after death, on any dimension change, and when the player leaves the End through the exit portal. NeoForge reports this swap as ClientPlayerNetworkEvent.Clone, with the old and new player. The file already imports ClientPlayerNetworkEvent, but nothing listens for Clone. After a respawn or portal trip, the controller still holds whatever it held for the previous player, because LoggingOut never fired.

I don't know exactly what startTick keeps between ticks, and I won't guess at its fields. The name ClientController and the comment on the tick listener point one way: it reads attack clicks each tick before vanilla's key handling. So it probably tracks input state across ticks, such as what was pressed, what is in progress, and what was last sent to the server. Any such state is tied to the player who produced it. Carrying it across a death or a dimension change is wrong whatever its exact shape. At best it is harmless. At worst the new player's first tick acts on input from the old one.

Take a player who dies with some controller state active. Under the present lines, the death screen shows, the player clicks respawn, and the respawn packet arrives. Clone fires and nobody listens. On the next ClientTickEvent.Pre, startTick runs against the new LocalPlayer with the controller exactly as it was at death. Under the new lines, Clone fires and ClientController.onDisconnect() runs first. The next startTick then begins from the same clean state a fresh login gives.

A dimension change goes the same way. The player steps into a nether portal mid-action. The server moves them and sends a respawn packet for the new dimension, and the client replaces the player. Today the controller keeps its state across the loading screen and applies it to the player who arrives. With a Clone listener, that state is dropped at the moment of the swap.

I considered three ways to detect the swap. The first keeps a reference to the last seen Minecraft.getInstance().player in the tick listener and resets when it changes. That works, but it reinvents an event NeoForge already fires for this case. It also needs a new static field in this class, which holds on to a dead player object until the next tick. The second adds a dedicated reset method to ClientController. That may be nicer later, but ClientController lives outside this file, and its existing onDisconnect() already means "forget everything about the current player session". The third is listening for Clone. It needs no new state here, matches how logout is handled a few lines above, and keeps all lifecycle wiring together at the end of init.

Reusing onDisconnect() for a respawn is the one assumption. Its name is about disconnecting, so I need to check that it doesn't clear something meant to outlive a respawn. One example would be data the server pushed through a client payload that is only sent once per login. The file suggests it is probably input state only: it is called from a logout listener and paired with startTick. If it turns out to clear session-wide data too, the right follow-up is a narrower method in ClientController, with this listener switched to it. The wiring here would not change.

Ordering matters too. Vanilla probably handles the respawn packet on the client main thread, the same thread that fires ClientTickEvent.Pre. So the reset and the next startTick can't interleave, and the new player's first controller tick always sees the reset. The Clone event fires after the new LocalPlayer is in place, so nothing resets before the old player is gone and then refills from it.

Logout stays exactly as it is. The LoggingOut listener is untouched and still calls onDisconnect() once. A plain disconnect never fires Clone, so it doesn't gain a second reset. A session with no deaths or portal trips sees no difference at all.

Resetting a controller that is already clean should be harmless. One case is a respawn right after the player died with nothing active. Another is the End credits path, where the player may have been idle for a while. onDisconnect() is already built to run at a point where the controller may hold nothing, since a player can log out without ever pressing a key. So it is probably safe to call when there is nothing to clear. This is worth confirming alongside the check above.

The header comment at the top of the file lists what the game-bus listeners do and says the controller is reset "on logout". That sentence would become false, so it has to name the recreation case too. The comment on the logout listener is still accurate as written. The new listener gets its own comment explaining why a respawn or dimension change needs the same reset, because nothing else in the file points to it.

The payload handlers, key mappings, particle and renderer registrations, and the HUD layer are not involved. They belong to the mod bus and run once during loading. The bar-hiding listener reads TenkaichiHud.replacesVanillaBars() every frame and keeps no controller state, so a respawn doesn't affect it.

A test should pin down three things. First, after ClientController has been driven into a non-default state, firing a Clone event on NeoForge.EVENT_BUS leaves it in the same state a LoggingOut event would. Second, the next ClientTickEvent.Pre after the Clone starts from that reset state and not the previous one. Third, a LoggingOut on its own still resets exactly once. This guards against reset logic drifting between the two events later. A client game test that kills the player, respawns them and checks controller state on the first tick afterwards covers the real path end to end.

@@ -4,8 +4,9 @@
  * that pass payload handlers, key mappings, particle providers, the HUD layer, model layer
  * definitions, entity renderers and player render layers into NeoForge's registration events. It
  * also adds game-bus listeners that hide vanilla bars, drive input each tick and reset the
- * controller on logout. Listeners only receive events posted after init adds them, so init has to
- * run before those events fire.
+ * controller on logout and whenever the local player is recreated by a respawn or dimension
+ * change. Listeners only receive events posted after init adds them, so init has to run before
+ * those events fire.
  */
 package com.galvatra.neoforge;
 
@@ -143,5 +144,11 @@
         // Reset client controller state on logout.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
                 ClientController.onDisconnect());
+
+        // Respawning and changing dimension replace the LocalPlayer without logging out, so the
+        // controller state gathered for the old player is dropped here as well. Otherwise it
+        // carries over into the first ticks of the new player.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.Clone event) ->
+                ClientController.onDisconnect());
     }
 }
